The V2 and legacy preload paths each spell out on their own which layout ids to skip. A future adjustment could reach one path and miss the other, so the config flag would change what gets preloaded. State the rule once, with identical behaviour.

Both preload loops walk the layout ids and open with the same two guards: one continues when the id is null, the next continues when it is 0. Only then do they call their own inflater, asyncInflaterV2 with no listener or asyncInflater with inflateFinishedListener. The guards answer a single question, whether an entry can be inflated at all, yet that answer is written out in full in two methods. Nothing ties the copies together except the comment in the legacy loop that says repeated ids are treated the same way.

I want the question to live in one small private static predicate, isInflatable, that both loops ask before inflating. Merging the loops themselves is the other obvious route, but the inflate calls go to different inflater types with different arguments, so a shared loop would need a callback or a branch on the inflater for each id. That costs more to read than it saves. Building a filtered list first would also work, but it allocates a second list just to drop a few entries.

The order inside the predicate matters. The id is a boxed Integer, so comparing it with 0 unboxes it, and the null test has to come first and short-circuit. Take the ids 7, null, 0, 7. Today the null entry stops at the first guard, the 0 entry at the second, and 7 is inflated twice. With the predicate, null gives false without unboxing, 0 gives false, and each 7 gives true, so the same two inflations start in the same order. A negative id passes today and still passes, since only 0 is excluded.

Nothing changes for callers: both methods keep their signatures and the inflate arguments stay as they are. A test should feed that mixed list through each path and check that exactly two inflations of 7 are requested, which also pins down that duplicates are not collapsed.

@@ -235,10 +235,7 @@
             // Null and 0 ids are skipped, but duplicates are not. For example, [A, null, 0, A]
             // starts two inflations of A and queues two Views.
             for (Integer id : layoutIds) {
-                if (null == id) {
-                    continue;
-                }
-                if (id == 0) {
+                if (!isInflatable(id)) {
                     continue;
                 }
                 // Inflates with no parent; the results come back through the fastFinishedListener
@@ -250,6 +247,13 @@
         }
     }
 
+    /**
+     * The one rule for which layout ids both preload paths hand to their inflater.
+     */
+    private static boolean isInflatable(@Nullable Integer id) {
+        return null != id && id != 0;
+    }
+
     public final void preloadLegacy() {
         if (null == asyncInflater) {
             return;
@@ -262,10 +266,7 @@
             // Same filtering as preloadV2: null and 0 ids are skipped, and repeated ids are
             // inflated once per occurrence.
             for (Integer id : layoutIds) {
-                if (null == id) {
-                    continue;
-                }
-                if (id == 0) {
+                if (!isInflatable(id)) {
                     continue;
                 }
                 asyncInflater.inflate(id, null, inflateFinishedListener);
